The feed screen always opens on the first tab ("全部"). A screen that wants to send the user straight to, say, the "@我的" or "通知" tab has no way to do so. If the hosting activity is recreated, for example on rotation or after the process is reclaimed, the user also lands back on the first tab, whichever tab they had open.

Callers should be able to choose the first tab shown through a `newInstance(int)` factory. The tab the user last selected should survive recreation. Selecting a tab this way should be announced exactly like a swipe, so the tab pages stay in sync.

Today `initView` builds a `MyPagerAdapter` over the seven `titles`, attaches it to `mViewPager` and binds `mTabLayout`, then calls `initEvent`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment also has no state of its own. The selected tab lives only in the pager, and nothing in this class carries it across a recreation. The fragment has no arguments either, so a host that creates it has nothing to pass.

I want one value, `mSelectedTab`, that says which tab to show when the pager is built. It is seeded from saved state when there is some, otherwise from an argument, and otherwise it stays 0. The tab listener in `initEvent` updates it on every `onPageSelected`, and `onSaveInstanceState` writes it out. Keeping it current in the listener matters for more than process death. When the fragment's view is torn down and rebuilt without `onCreate` running again, for example in a back stack, `initView` then restores the tab the user actually left rather than the original argument.

The code suggests an alternative: read `mViewPager.getCurrentItem()` directly in `onSaveInstanceState`. But the view may already be gone by then, and the field would still hold a stale argument for a view rebuild. Tracking the value in the listener avoids both problems. Another option is to select the tab before `initEvent` so that no bus event goes out. I do the opposite on purpose. The existing comment says listeners are attached only after the strip is bound. Selecting after `initEvent` means `onPageSelected` fires for the initial tab, probably through the strip's forwarding of the listener. A `JaguarBaoFragmentBus` with that position is then posted, just as if the user had swiped there. The tab fragments probably react to that event, so I keep the behaviour consistent. I update that comment so it stays true.

For the argument I add a public `ARG_INITIAL_TAB` key and a static `newInstance(int)` that puts it in a `Bundle` and calls `setArguments`. The plain constructor keeps working, so the existing `new JaguarBaoRootXFragment()` in `JaguarBaoRootActivity` and the field in `MainActivity` are unaffected and still open on tab 0. The saved-state key stays private. Reading both happens in an `onCreate(Bundle)` override that calls `super` first. `BaseFragment` probably does its own work there, and it still has to be checked that it does not make `onCreate` final.

The edge cases come down to bounds. In `initView` I call `setCurrentItem(mSelectedTab, false)` only when `mSelectedTab > 0 && mSelectedTab < titles.length`. A value of 0 needs no call, because the pager already sits there, and no extra event is posted, which matches today. Negative values or values of 7 and above are ignored, and the first tab shows. I pass `false` for smooth scroll so the pager does not animate across several pages on open. With `setOffscreenPageLimit(1)` and the state adapter, only the target and its neighbours get created.

Two examples. With `newInstance(3)`, the current code cannot express this at all, and the plain constructor shows "全部" with no event posted. With the new code, `mSelectedTab` is 3 and the pager jumps to "@我的". `onPageSelected(3)` posts a bus event carrying "3" and sets `mSelectedTab` to 3 again. Now say the user swipes to "收藏" and rotates the device. Today the recreated fragment shows "全部". With the change, `onPageSelected(5)` has stored 5, `onSaveInstanceState` writes 5, `onCreate` reads 5, and `initView` reopens on "收藏" and posts "5".

Nothing else in the file has to change. The add button, the permission request and `onResume` are independent of the selected tab. Because `mSelectedTab` is an int field, there is no null path when saving.

A test should pin down several things. `newInstance(2)` opens on position 2 and posts exactly one bus event with "2". `newInstance(0)`, the plain constructor and an out-of-range value such as 9 open on position 0 without posting. A recreated fragment restores the last selected position in preference to its original argument.

@@ -50,6 +50,13 @@
      */
     private String[] titles = {"全部", "通知", "分享", "@我的", "我的", "收藏", "话题"};
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Argument key for the position of the tab shown first; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    //构建ViewPager时要显示的Tab下标，随页面选择更新
+    private int mSelectedTab = 0;
     //保存的账号相关信息
     private UserTable mUserTable;
     @BindView(R.id.ps_fg_jb_tab_layout)
@@ -66,6 +73,29 @@
         return R.layout.x_fragment_jaguarbao_root;
     }
 
+    /**
+     * Creates the fragment showing the tab at the given position first. Positions outside the
+     * tab range fall back to the first tab.
+     */
+    public static JaguarBaoRootXFragment newInstance(int initialTab) {
+        JaguarBaoRootXFragment fragment = new JaguarBaoRootXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument the fragment was created with.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -79,8 +109,13 @@
         mViewPager.setAdapter(myPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
 
-        // Listeners are attached only after the tab strip has been bound to the pager.
+        // Listeners are attached only after the tab strip has been bound to the pager, so
+        // selecting the initial tab below posts its position just as a swipe would.
         initEvent();
+
+        if (mSelectedTab > 0 && mSelectedTab < titles.length) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
     }
 
     private void initEvent() {
@@ -104,6 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping to the third tab posts "2".
+                mSelectedTab = position;
                 EventBus.getDefault().post(new JaguarBaoFragmentBus(position+""));
             }
         });
@@ -116,6 +152,12 @@
         // Read again on each resume, for example after returning from LoginActivity, so
         // getNoticePermission sends the current token.
         mUserTable = UserTableDao.getInstance(getActivity()).getUserTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
